When a style names a font, size, style or colour that the matching choice box does not offer, the panel silently keeps showing the previous selection, so the editor shows values the style does not hold. A style index outside the list crashes the panel instead of being reported. Both cases should print a clear message naming the style number and the offending field or index. A mismatch between the requested and current style should be reported too.

copyWork takes Preferences.CurrentStyle and looks it up in styles and masks. It then pushes the five strings of the style into the choice boxes with Choice.select(String). That call never complains about an unknown item; AWT just leaves the previous selection in place. So a style whose sSize is "19", which the size box does not offer, shows whatever size was selected before, for example "8", and nothing is printed. The same happens with a font family that is not installed or that was filtered out as ZapfDingBats. The surrounding try with its catches for IllegalArgumentException and Exception looks like protection, but select(String) throws neither. Apart from a stack trace, the only message, "StylePanel error in choice", would not say which field failed anyway.

The index itself is also unchecked. If Preferences.CurrentStyle is out of range, styles.elementAt throws ArrayIndexOutOfBoundsException before anything useful is said. That can come from a bad saved value, or from getSelectedIndex returning -1 in itemStateChanged. setCurrentStyle only logs a failed list select and then calls copyWork, which ignores its argument and uses Preferences.CurrentStyle. The comment there relies on callers keeping the two equal, and nothing tells anyone when they do not.

My plan is a small helper next to copyWork. It calls select only for a non-null value and compares the value with getSelectedItem afterwards. When they differ it prints the style number, the field name, the wanted value and the value actually shown. Checking the result is more reliable than catching, because the failure is silent rather than exceptional. The dead catches go away with the try. copyWork gets a range check up front. For an index below 0 or not below styles.size(), it prints "StylePanel style -1 not in list of 4 styles" when four styles are in the list, as the setup code adds. It then returns and leaves WorkStyle and the choices as they were. setCurrentStyle gains a check that prints both numbers when no differs from Preferences.CurrentStyle. The existing caller passes Preferences.CurrentStyle itself, so it stays quiet.

Edge cases: a null string in a style is reported as not in the choice rather than passed to select. A mask of false still disables the editors after the selects, so the order of behaviour is unchanged apart from the new messages. The caller-visible change is that an out-of-range index now leads to a printed message instead of an ArrayIndexOutOfBoundsException escaping from setCurrentStyle or from a list event. A later choice change with such an index will probably still fail in setElementAt; that path is outside this work.

A test should cover three cases. A style with sSize "19" produces the size message and leaves the size box unchanged. Setting Preferences.CurrentStyle to -1 and calling setCurrentStyle prints the range message without throwing. A valid style still selects all five values exactly as before.

@@ -159,7 +159,9 @@
 }
 public void setCurrentStyle(int no) {
 // An IllegalArgumentException from select is only logged. copyWork then loads the style at
-// Preferences.CurrentStyle, not at no, so callers keep the two equal.
+// Preferences.CurrentStyle, not at no, so callers keep the two equal; a mismatch is reported.
+if (no != Preferences.CurrentStyle)
+System.out.println("StylePanel setCurrentStyle "+no+" but Preferences.CurrentStyle is "+Preferences.CurrentStyle);
 try { panelList.select(no); }
 catch (IllegalArgumentException i) {
 System.out.println("StylePanel "+no+" out of "+panelList.getItemCount());
@@ -176,22 +178,30 @@
 labelFontTest.setStyle(WorkStyle);
 labelFontTest.repaint();
 }
+/**
+ * Selects value in choice and reports the style number and field when the choice has no such
+ * item, because Choice.select(String) then silently keeps the previous selection.
+ */
+void selectChoice(Choice choice, String value, String field) {
+if (value != null) choice.select(value);
+if (value == null || !value.equals(choice.getSelectedItem()))
+System.out.println("StylePanel style "+Preferences.CurrentStyle+": "+field+" \""+value+"\" not in choice, showing \""+choice.getSelectedItem()+"\"");
+}
 void copyWork() {
-WorkStyle = (Style) styles.elementAt(Preferences.CurrentStyle);
-boolean mask = masks.elementAt(Preferences.CurrentStyle);
-try {
-choiceWorkSize.select(WorkStyle.sSize);
-choiceWorkFont.select(WorkStyle.sFont);
-choiceWorkStyle.select(WorkStyle.sStyle);
-choiceWorkBg.select(WorkStyle.sBackground);
-choiceWorkFg.select(WorkStyle.sForeground);
-}
-catch (IllegalArgumentException le) {
-le.printStackTrace();
-}
-catch (Exception e) {
-System.out.println("StylePanel error in choice");
-}
+// An index outside the list, such as -1 when nothing is selected, is reported and leaves the
+// choices and WorkStyle as they were instead of failing in elementAt.
+int current = Preferences.CurrentStyle;
+if (current < 0 || current >= styles.size()) {
+System.out.println("StylePanel style "+current+" not in list of "+styles.size()+" styles");
+return;
+}
+WorkStyle = (Style) styles.elementAt(current);
+boolean mask = masks.elementAt(current);
+selectChoice(choiceWorkSize, WorkStyle.sSize, "size");
+selectChoice(choiceWorkFont, WorkStyle.sFont, "font");
+selectChoice(choiceWorkStyle, WorkStyle.sStyle, "style");
+selectChoice(choiceWorkBg, WorkStyle.sBackground, "background");
+selectChoice(choiceWorkFg, WorkStyle.sForeground, "foreground");
 // A false mask disables every editor except the background choice; the list stays usable.
 choiceWorkSize.setEnabled(mask);
 choiceWorkFont.setEnabled(mask);
